The transfer-money screen always opens with the driver and amount inputs as the layout leaves them, even when the code that opens it already knows the recipient or the sum. The driver then has to retype a value the app already has, and a typo can send money to the wrong person. Whoever opens the screen should be able to supply a recipient, a sum, both or neither. Supplied values appear in their inputs and stay editable. The sum reads as plain digits without needless trailing zeros. Blank recipients and sums of zero or less are ignored. Existing ways of opening the screen keep working unchanged.

TransferMoneyRouter takes a single constructor argument, presenterProvider, and hands it straight to BaseViewRouter. Nothing else can be said about the transfer when the router is created, so a caller that knows the recipient or the sum has no way to pass it through this class. The need is a small one: two optional starting values that travel with the router until its view is built.

The place where the values are needed already exists. createView looks up et_fragment_transfer_money_amount and et_fragment_transfer_money_driver as EditText, compares each result with null and then drops it. I only have to keep those two results in local variables. The order of the checks and the updates of id stay as they are, so a layout without the driver field still fails with the resource name of et_fragment_transfer_money_driver in the message.

The values could instead go through the viewModel or be handed to TransferMoneyView. Both routes would change classes outside this one, and the view binds its own fields only in onCreate, so it would need to store the values in the meantime. The router already holds the inflated inputs, and writing to them here keeps the whole feature in one class. The constructor is the natural entry point, because the caller creates the router and the view does not exist yet at that moment.

I want both new parameters to be nullable with null as the default. MoneyPresenter creates the router as TransferMoneyRouter(component), and that call has to compile and give the same screen as before. I also add @JvmOverloads, so the constructor with one argument remains in the bytecode for any Java code that uses it. The argument for BaseViewRouter does not change, so the component that CarInfoCallback reads from the router is the same one as today.

The two values deserve different types. The driver field may hold a call sign, a number or something else, and I should not guess its format, so initialDriver is a String that is written exactly as given. The amount is a number, and a String there would let a caller put arbitrary text into a numeric input. Calling setText from code does not go through the key filtering that restricts what a user can type. With BigDecimal, the type itself rules out text such as "abc".

BigDecimal brings a formatting question of its own. Its toString can produce scientific notation, and it keeps the scale, so a sum can carry zeros that nobody would type. I therefore strip trailing zeros and then call toPlainString. The order is safe: stripping turns 100 into 1E+2 internally, but toPlainString still writes it as 100.

Take a caller that knows the driver "17" and the sum BigDecimal("150.00"). Under the present constructor neither value can be passed, and both inputs show whatever the layout defines. Under the new one, the driver input shows 17 and the amount input shows 150. A sum built as BigDecimal("1E+3") shows as 1000, and BigDecimal("12.50") shows as 12.5. If only the driver is given, the amount input is left alone.

Some values carry nothing worth showing. A null or blank driver leaves the input untouched, so a hint from the layout can still appear. A sum of zero or less is treated the same way, because it is not a transfer anyone would want to start from, and a caller that computes a sum may well arrive at zero. I prefer ignoring it to throwing, since a missing starting value should not stop the screen from opening. The rule belongs in the parameter documentation, so that a caller does not take the untouched field for a fault.

The moment of writing matters as well. I fill the inputs only in the innermost branch, after the last required view has been found, so a broken layout reaches the NullPointerException without any half-finished work on its views. The writing also happens before TransferMoneyView is constructed. Its fields are bound later by ButterKnife in onCreate, so text listeners attached there do not receive the starting text as a change. They find it already in place.

That last point is the one I still have to check outside this class. If TransferMoneyView enables a button or copies the amount only from a text listener, it will probably need to read the current text once after binding. If it reads the inputs when a button is pressed, nothing more is required. The same check should confirm that no initial value observed from the viewModel overwrites the inputs. Each call to createView writes the starting values again, and any saved view state is probably restored after that, so text the driver has changed should win.

Setting text from code leaves the cursor at the start, which is awkward when the driver wants to correct the last digit. I move it behind the text and take the position from the field itself. If the layout sets a maximum length, the field may hold fewer characters than the string I passed, and setSelection with the longer length would throw IndexOutOfBoundsException. Both inputs need the same steps, so one small helper serves them, and the conversion of the sum sits in another. The comments also need care: the one on createView says that the lookups only test for presence, which is no longer true for these two fields, and the header should mention the new step.

Tests should pin down four things. A router created with only the provider leaves both inputs as inflated. A router with "17" and 150.00 shows 17 and 150, with the cursor at the end of each text. Blank driver text, zero and a negative sum leave their inputs untouched, and each value works without the other. Finally, a layout that lacks a required view must still fail with the same message when starting values are supplied, because the feature must not hide or reorder that failure.

@@ -1,6 +1,7 @@
 /*
  * Builds the transfer-money screen. createView inflates the layout and checks, in a fixed order,
- * that each required child view is present. It then builds the view's binding from the root
+ * that each required child view is present. It writes the starting driver and amount, when the
+ * caller gave any, into their input fields. It then builds the view's binding from the root
  * CoordinatorLayout alone and passes it with the viewModel to a new TransferMoneyView. That view
  * binds its own fields later. isCacheable removes this router from Navigation on every call before
  * answering true.
@@ -27,8 +28,23 @@
 import ru.aldera.hivetaxidriverapp.common.baserib.Navigation
 import ru.aldera.hivetaxidriverapp.common.views.Toolbar
 import app.transfer.TransferMoneyInteractor as TransferInteractor
+import java.math.BigDecimal
 
-class TransferMoneyRouter(presenterProvider: PresenterProvider) : BaseViewRouter<TransferMoneyView, TransferInteractor, TransferInteractor, SingleProvider>(presenterProvider)
+/**
+ * Router of the transfer-money screen. A caller that already knows the recipient or the sum can
+ * open the screen with them filled in; the driver can still change both.
+ *
+ * @param initialDriver text for the driver field, written exactly as given. Null or blank text
+ * leaves the field as the layout defines it.
+ * @param initialAmount sum for the amount field, written in plain digits without trailing zeros
+ * after the decimal point. Null, zero or a negative sum leaves the field as the layout defines
+ * it.
+ */
+class TransferMoneyRouter @JvmOverloads constructor(
+    presenterProvider: PresenterProvider,
+    private val initialDriver: String? = null,
+    private val initialAmount: BigDecimal? = null
+) : BaseViewRouter<TransferMoneyView, TransferInteractor, TransferInteractor, SingleProvider>(presenterProvider)
 {
     /**
      * Each call removes this router from Navigation with the flag true and then reports it as
@@ -41,8 +57,11 @@
     }
 
     /**
-     * The lookups only test for presence; apart from the root, none of the found views is passed
-     * on. id follows the lookup in progress, so a failure names the first missing view. For
+     * Most lookups only test for presence; apart from the root, none of the found views is passed
+     * on. The amount and driver fields are also kept until every check has passed, and then
+     * receive the starting values.
+     *
+     * id follows the lookup in progress, so a failure names the first missing view. For
      * example, a layout without the driver field throws with et_fragment_transfer_money_driver's
      * resource name.
      */
@@ -65,11 +84,13 @@
                         if (ViewBindings.findChildViewById<CardView>(view, R.id.cv_fragment_transfer_money_driver_name)
                             != null) {
                             id = R.id.et_fragment_transfer_money_amount
-                            if (ViewBindings.findChildViewById<EditText>(view, R.id.et_fragment_transfer_money_amount)
-                                != null) {
+                            val amountField = ViewBindings.findChildViewById<EditText>(view,
+                                R.id.et_fragment_transfer_money_amount)
+                            if (amountField != null) {
                                 id = R.id.et_fragment_transfer_money_driver
-                                if (ViewBindings.findChildViewById<EditText>(view,
-                                        R.id.et_fragment_transfer_money_driver) != null) {
+                                val driverField = ViewBindings.findChildViewById<EditText>(view,
+                                    R.id.et_fragment_transfer_money_driver)
+                                if (driverField != null) {
                                     // The guideline is optional: its result is not tested and id
                                     // is not moved to it, so a layout without it still builds.
                                     val guideline = ViewBindings.findChildViewById<Guideline>(view,
@@ -93,6 +114,12 @@
                                                         if (ViewBindings.findChildViewById<TextView>(view,
                                                                 R.id.tv_fragment_transfer_money_driver_name_value)
                                                             != null) {
+                                                            // Written before TransferMoneyView exists, so
+                                                            // listeners it attaches later find the starting
+                                                            // text in place and do not see it as a change.
+                                                            prefill(driverField, initialDriver)
+                                                            prefill(amountField, initialAmountText())
+
                                                             // Only the root and the constant 9 go into
                                                             // TaximeterMenuLayout; the view's fields are filled
                                                             // later by ButterKnife in
@@ -119,4 +146,31 @@
         // held in id.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    /**
+     * Returns initialAmount as a driver would type it: 150.00 becomes 150 and 1E+3 becomes 1000.
+     * The result is null when there is no sum above zero to show.
+     */
+    private fun initialAmountText(): String? {
+        val amount = initialAmount ?: return null
+        if (amount.signum() <= 0) {
+            return null
+        }
+
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Writes a starting value into an input field and puts the cursor behind it. Null or blank
+     * text leaves the field untouched.
+     */
+    private fun prefill(field: EditText, text: String?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+
+        field.setText(text)
+        // The field's own length is used because a limit in the layout can shorten the text.
+        field.setSelection(field.length())
+    }
 }
